The tab row gets out of step with its pager. Tabs are built only once, when the pager is handed to the tab layout. If the pager gets its adapter afterwards, the row stays empty. If the pager gets a different adapter, the old titles stay. If the adapter's pages change and it reports the change, the row keeps the old count and titles.

In every such case some pages have no tab to tap, and selecting them scrolls nothing. The row should always show one tab per page of the pager's current adapter, with current titles.

Today `setViewPager` does all its work in one pass. It clears `mTabStrip`, reads `viewPager.getAdapter()` and takes `getCount()`, treating a missing adapter as zero pages. It inflates one tab per page with the page title, gives each a click listener that calls `viewPager.setCurrentItem(position)`, and then moves `mPageListener` from any earlier pager to this one. Nothing after that touches the strip again. The only later reaction to the pager is in `mPageListener`, which scrolls to `getTabAt(position)` and forwards events. So the strip is a snapshot of the adapter at the moment `setViewPager` ran.

That snapshot is wrong in three ordinary situations.

First, the comment in `setViewPager` says a pager with no adapter "gets no tabs but is still listened to". Listening to page changes does not help when the pager receives its adapter later, because no page event rebuilds tabs. The strip stays empty for good.

Second, if the pager is given a different adapter, the strip keeps the old adapter's titles and count.

Third, if the adapter's data changes and it calls `notifyDataSetChanged`, the strip keeps its old count. Take an adapter with 3 pages that grows to 5. Today the strip has children 0 to 2. Selecting page 4 gives `getTabAt(4)`, and `ViewGroup.getChildAt` returns null, so nothing scrolls and there is no tab for pages 3 and 4 at all. With the new code, the data change triggers a rebuild, the strip has 5 children, and selecting page 4 scrolls to that tab's left edge.

The fix is to watch the two things that can change the pages. The pager can report a new adapter through `ViewPager.OnAdapterChangeListener`, registered with `addOnAdapterChangeListener`. The adapter can report data changes through a `DataSetObserver`, registered with `registerDataSetObserver`. Both are public API of libraries the file already uses; the observer needs one new import, `android.database.DataSetObserver`.

I move the tab-building loop out of `setViewPager` into a private `populateTabStrip` that reads a new field, `mAdapter`. A private `bindAdapter` moves the data set observer from the old adapter to the new one and then calls `populateTabStrip`. `setViewPager` then only swaps the pager listeners and calls `bindAdapter(viewPager.getAdapter())`. The adapter-change listener calls `bindAdapter(newAdapter)`, and the observer calls `populateTabStrip` from both `onChanged` and `onInvalidated`.

Keeping one build path means the first build and every rebuild produce identical tabs. The clear-first step still keeps child index equal to page position, which `getTabAt` and the scroll in `onPageSelected` rely on.

I considered rebuilding lazily inside `onPageSelected` when the count differs from the strip's child count. That would miss title changes and an adapter being set with no page event following. It would also make the strip wrong until the user swipes. Reacting to the adapter's own notifications is the direct answer.

The click listener can no longer capture the `viewPager` parameter, since the loop now runs outside `setViewPager`. It uses `mViewPager` instead. That is safe because the strip is rebuilt every time `mViewPager` changes. Any tab on screen was built for the current pager.

The adapter-change listener checks `viewPager == mViewPager` before rebinding, as a guard against a stale callback. The old pager's listener is removed in `setViewPager` alongside `mPageListener`, so in practice only the current pager calls in.

Registration needs care. A `DataSetObservable` throws if the same observer is registered twice, and also if an unregistered one is removed. So `bindAdapter` unregisters only `mAdapter`, which is always the adapter it registered earlier, and does so before registering the new one. Calling `setViewPager` twice with the same pager leaves exactly one observer registration. The remove-then-add of both pager listeners likewise leaves one of each, as the existing comment already intends for the page listener. I keep that comment and widen it to both listeners.

A null adapter is still valid. `bindAdapter(null)` unregisters the old adapter, registers nothing and builds zero tabs. Then, when the pager later calls `setAdapter`, the adapter-change listener builds the tabs. For example, a pager with no adapter passed to `setViewPager`, then given a two-page adapter, has zero tabs forever today. With the change it has two tabs right after `setAdapter`.

For existing use, a caller that passes a pager which already has its adapter sees no difference. `setViewPager` still builds the tabs synchronously. `getTabAt(0)` right afterwards still returns the first tab. `setOnPageChangeListener` still forwards events as before.

One behavioural difference a caller can notice: when the adapter reports a change, the tab views are replaced. Any styling a caller applied directly to a tab's `TextView`, such as highlighting the selected tab, is lost on that rebuild. The one known caller styles tabs on selection from its own page listener. It probably does not notify its adapter after setup, but that still has to be checked. Either way, fresh tabs matching the data are the point of this change.

The file's header comment and the class comment describe the strip as built once from the adapter. I update both to say the strip follows the pager's adapter and its data. The moved comment about the pager with no adapter now says the tabs appear once an adapter is set.

Tests should pin down four cases. A pager whose adapter is set after `setViewPager` gets one tab per page. Replacing the adapter changes the tab count and titles. `notifyDataSetChanged` after growing from 3 to 5 pages gives 5 tabs, and a click on the last tab selects page 4. Calling `setViewPager` twice with the same pager does not throw, and a later data change rebuilds the strip once.

@@ -1,13 +1,16 @@
 /*
  * The constructor puts one horizontal LinearLayout inside the scroll view to hold the tabs, and
- * setViewPager rebuilds that strip from the pager's adapter. It then moves the internal page
- * listener from any earlier pager to the new one. That listener scrolls the selected tab into view
+ * setViewPager rebuilds that strip from the pager's adapter. It then moves the internal page and
+ * adapter listeners from any earlier pager to the new one; the strip is rebuilt again whenever the
+ * pager gets another adapter or that adapter reports a change. The page listener scrolls the
+ * selected tab into view
  * and then forwards every pager event to the client listener, which can be set before or after the
  * pager.
  */
 package com.baidu.processor.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,9 @@
 import com.baiduyun.api.R;
 
 /**
- * A row of tabs, one per page of a ViewPager, titled from the adapter's page titles. A tap on a
- * tab shows its page; page changes of the pager are passed on to the listener set here.
+ * A row of tabs, one per page of a ViewPager, titled from the adapter's page titles and kept in
+ * step with the pager's current adapter and its data. A tap on a tab shows its page; page changes
+ * of the pager are passed on to the listener set here.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -33,6 +37,10 @@
     private final LinearLayout mTabStrip;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose changes are observed; always the adapter of mViewPager, or null.
+     */
+    private PagerAdapter mAdapter;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,32 +53,56 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Clearing first keeps child indices equal to page positions when this is called again.
-        mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter gets no tabs but is still listened to.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_smart_tab_item, mTabStrip, false);
-            ((TextView) tab.findViewById(R.id.tv_tab_msg_indicator)).setText(adapter.getPageTitle(i));
-            // The click listener needs its own fixed copy of the loop index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            mTabStrip.addView(tab);
-        }
-        // Detaching from the previous pager stops it from moving this strip; for the same pager,
-        // the remove and then add leave one listener, not two.
+        // Detaching from the previous pager stops it from moving or rebuilding this strip; for the
+        // same pager, the remove and then add leave one listener of each kind, not two.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // A pager with no adapter gets no tabs but is still listened to; the tabs appear once an
+        // adapter is set on it.
+        bindAdapter(viewPager.getAdapter());
     }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null, and rebuilds the tabs.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        // Unregistering first keeps a single registration when the same adapter is bound again,
+        // since registering an observer twice throws.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                bindAdapter(newAdapter);
+            }
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -111,6 +143,30 @@
     }
 
     /**
+     * Rebuilds one tab per page of the bound adapter. Clearing first keeps child indices equal to
+     * page positions after every rebuild.
+     */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_smart_tab_item, mTabStrip, false);
+            ((TextView) tab.findViewById(R.id.tv_tab_msg_indicator)).setText(mAdapter.getPageTitle(i));
+            // The click listener needs its own fixed copy of the loop index.
+            final int position = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The strip is rebuilt whenever the pager changes, so mViewPager is the pager
+                    // these tabs were built for.
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+            mTabStrip.addView(tab);
+        }
+    }
+
+    /**
      * May be null; the strip still follows the pager.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
